When a test gives up waiting for a text through waitForText, the failure says only that a condition was not met in time. It should name the missing text and show what the screen held instead, so a failed run can be diagnosed from its report alone.

waitForText passes a lambda to compose.waitUntil with a limit of 5000 ms, and the lambda only answers whether any node contains the text. The rule therefore knows that a condition stayed false, but not which text was wanted or which nodes were there. The stack trace leads back to the call, yet it cannot tell a screen that never loaded from one that shows an error or a slightly different wording. That difference is the first thing I need when a wait fails, above all on a machine where I cannot easily repeat the run.

I keep the wait itself as it is, with the same limit and the same substring match, and handle only ComposeTimeoutException around it. At that point I print the semantics tree and throw an AssertionError that carries the wanted text, the tree and the timeout as its cause. Catching every Throwable would be wrong, because a failure inside the lambda is a different problem and should surface untouched. Printing the tree before each wait would also work, but it would fill the output of passing runs.

For the tree I take all root nodes rather than a single one, since a dialog or popup adds a second root and a lookup that expects exactly one would then fail and hide the real message. The collection form of printToString goes no deeper than the matched nodes by default, so the depth has to be given explicitly.

Take waitForText("pendiente") on a screen that reads "Pendiente". The match is case-sensitive, so both versions fail after 5000 ms. Today the report mentions neither word; with the change it quotes "pendiente" and the printed tree contains "Pendiente", which settles the matter at once. If the text does appear, the function returns as it does now and prints nothing. No extra test seems needed, since the existing callers already exercise the successful path.

@@ -9,11 +9,13 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -104,8 +107,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for a node containing the text. On a timeout the failure names the text and prints
+     * every root's semantics tree, so the report shows what was on screen instead.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // A dialog or popup has a root of its own, so all roots are printed.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not appear within 5000 ms. On screen:\n$screen", e)
+        }
+    }
 
     @Test
     fun keptTokenOpensTheMenuAndChoosingPlanesSelectsIt() {
